A parameter loaded from a JSON map does not start from the same type as one built with the parameterless constructor. That constructor gives every new parameter the COLUMN source type. The map constructor ignores that default and always passes the Type lookup to the enum decoder, even when the map has no Type entry or an empty one. Saved actions whose parameters lack a type therefore come back with an unpredictable type.

A parameter loaded without a usable Type should keep COLUMN. Maps that carry a real Type string should load exactly as they do now.

The class has two ways of producing a fresh parameter. The parameterless constructor overrides the `__DEFAULT` field initializer and sets the type to `DashboardActionParameterSourceType.COLUMN`. Its own comment admits the gap: only instances built with that constructor start as COLUMN, and the JSON constructor takes whatever the Type string decodes to.

The map constructor does not chain to the parameterless one. It calls `setType(DashboardEnumDeserialization.readActionParameterSourceType(JsonUtility.loadString(json, "Type")))` with no check on what came back from the map. When the map has no "Type" key, `loadString` probably returns null, and that null goes straight into the decoder. The same holds for an empty string.

What the decoder does with null or an empty string is not something this class controls. It probably yields `__DEFAULT`, a null, or an exception. None of these is the COLUMN that the rest of the class treats as the starting type.

This matters because the map constructor is the real loading path. Both `Action` and `RPMAction` build their parameter lists by calling `new ActionParameter(NativeDataLayerUtility.getJsonObject(...))` for each entry. A parameter written by something that left Type out loads differently from one created in code and never given a type, even though both mean "no explicit type".

The fix I want has two parts. First, the map constructor starts from the same state as the parameterless constructor. Second, the Type entry overrides that state only when it carries something to decode.

Java lets the map constructor begin with `this();`, which runs the parameterless constructor and leaves the type at COLUMN. After that, a small private static helper, `loadType(json, fallback)`, reads the Type string. It returns the fallback when the string is null or has length zero, and otherwise hands the string to `readActionParameterSourceType` exactly as today.

I pull COLUMN into a private constant, `DEFAULT_SOURCE_TYPE`. The parameterless constructor and the map constructor's fallback then name the same value, so the two paths cannot drift apart again. The constant is private, so nothing outside the class can come to depend on it.

I considered a smaller option: put the null check inline in the map constructor and pass `DashboardActionParameterSourceType.COLUMN` directly. That works, but it repeats the literal that the parameterless constructor already uses, so the two paths could come to disagree.

A second option is to change the field initializer from `__DEFAULT` to COLUMN. That would also change the copy constructor's starting state, although the copy constructor overwrites it immediately anyway. More importantly, it would leave the map constructor still feeding null to the decoder, so it does not fix the problem.

I also do not want the decoder itself to treat null as COLUMN. It is shared with the XML deserialization, which reads Type through its own path, and changing its behaviour is outside this class.

Two examples show the difference. Take a map holding Namespace "ns", Name "p" and Value "x", with no Type key. Today the constructor calls the decoder with null, and the resulting type is whatever that call produces. With the change, `loadType` sees null and returns `DEFAULT_SOURCE_TYPE`, so the parameter has type COLUMN and the other three fields as before.

Now take a map produced by `toJson` on a parameter whose type is COLUMN. Its Type entry is the serialized COLUMN string. That string is neither null nor empty, so it goes to the decoder just as it does today, and the result is unchanged. The round trip promised in the header comment still holds, because `toJson` always writes a Type entry; I leave `toJson` alone.

For edge cases: a Type string that is present but unknown to the decoder still goes to the decoder, which keeps the current behaviour for malformed data rather than silently hiding it. A null `json` map was never guarded and is not guarded now. The other three keys still load through `loadString` with no defaults, so a missing Name or Value still leaves null, as before. Chaining `this()` has no other effect, because the parameterless constructor touches only the type.

Two comments become false and need rewording. The header comment should say that a missing or empty Type keeps the COLUMN type. The comment in the parameterless constructor should say that the JSON constructor chains to it, and that the copy constructor takes the source's type. The `toJson` comment about storing the serialized string stays accurate.

A test should build a map without a Type key and assert that the loaded parameter's type is COLUMN. It should do the same for an empty Type string. It should also check that a map produced by `toJson` from a parameter with a non-default type loads back with that type. That pins both the new fallback and the unchanged decoding path.

@@ -1,7 +1,9 @@
 /*
  * Holds one action parameter as a namespace, a name, a source type and a value, and converts it to
  * and from a HashMap JSON form. The map constructor reads the keys Namespace, Name, Type and
- * Value, and decodes Type through DashboardEnumDeserialization. toJson writes the same four keys
+ * Value, and decodes Type through DashboardEnumDeserialization; a map whose Type entry is
+ * missing or empty never reaches the decoder and keeps the COLUMN type that the parameterless
+ * constructor sets. toJson writes the same four keys
  * and encodes Type through DashboardEnumSerialization, so a map from toJson can be fed back into
  * fromJson. clone goes through the copy constructor.
  */
@@ -31,6 +33,10 @@
     public String getName() { return _name; }
     
     ///<internalonly/>
+    ///<summary>The type a parameter has when it is built without one or loaded without a Type entry.</summary>
+    private static final DashboardActionParameterSourceType DEFAULT_SOURCE_TYPE = DashboardActionParameterSourceType.COLUMN;
+    
+    ///<internalonly/>
     private DashboardActionParameterSourceType _type = DashboardActionParameterSourceType.__DEFAULT;
     ///<summary>A value indicating the type of the target of the parameter.</summary>
     public DashboardActionParameterSourceType setType(DashboardActionParameterSourceType value) { return _type = value; } 
@@ -49,10 +55,10 @@
         
         {
         
-            // This replaces the __DEFAULT initializer, so only instances built with this
-            // constructor start as COLUMN. The JSON constructor takes whatever the Type string
-            // decodes to.
-            setType(DashboardActionParameterSourceType.COLUMN);
+            // This replaces the __DEFAULT initializer. The JSON constructor chains here as well
+            // and keeps this type when its map has no usable Type entry; the copy constructor
+            // takes the type of the instance it copies.
+            setType(DEFAULT_SOURCE_TYPE);
         }
     }
     
@@ -70,10 +76,13 @@
     
     public ActionParameter(HashMap json)
     {
+        // Start from the same state as the parameterless constructor, so a map without a usable
+        // Type entry yields a COLUMN parameter instead of whatever a missing string decodes to.
+        this();
         
             setNamespace(JsonUtility.loadString(json, "Namespace"));
             setName(JsonUtility.loadString(json, "Name"));
-            setType(DashboardEnumDeserialization.readActionParameterSourceType(JsonUtility.loadString(json, "Type")));
+            setType(loadType(json, DEFAULT_SOURCE_TYPE));
             setValue(JsonUtility.loadString(json, "Value"));
     }
     ///<internalonly/>
@@ -100,5 +109,21 @@
     {
         return new ActionParameter(json);
     }
+    
+    ///<internalonly/>
+    ///<summary>
+    ///Reads the Type entry of a JSON map. A missing, null or empty entry gives the fallback
+    ///instead of being handed to the enum deserializer, so a parameter saved without a type
+    ///loads the same way as one built with the parameterless constructor.
+    ///</summary>
+    private static DashboardActionParameterSourceType loadType(HashMap json, DashboardActionParameterSourceType fallback)
+    {
+        String type = JsonUtility.loadString(json, "Type");
+        if (type == null || type.length() == 0)
+        {
+            return fallback;
+        }
+        return DashboardEnumDeserialization.readActionParameterSourceType(type);
+    }
 
 }
